Sign-in failures are hard to diagnose on a device. The sign-in screen gives no log output when a user tries to sign in while offline or with a blank field, or when a login request is actually sent. It also logs nothing when the screen is skipped because a session already exists. If the local user DAO has the wrong type, the app crashes with no hint of which screen caused it. Support needs logcat output for each of these paths without recording any credentials. The screen's behaviour must stay exactly the same.

The sign-in activity has several silent branches. onClickSignInButton can stop for three reasons: no network, a field that is empty, or a request that is built and handed to AppController under the tag "login". The empty-field case shows a snackbar. The offline case relies on the network helper's dialog. When a request is queued, the only sign is the LoadingDialog. None of these paths writes to logcat, so a tester's log cannot show whether a tap reached the network at all.

onCreate has the same problem. It casts the DAO from AppDatabase to UserDaoImpl and, if any user is signed in, forwards to StartActivity and finishes. Otherwise it inflates the form and schedules table creation in the background. StartActivity can also send the user back here, so a loop between the two screens would leave no trace of which branch ran. The cast is a known failure point: the existing comment says it throws ClassCastException when the DAO has another type. The stack trace alone does not say what was expected.

I will use android.util.Log, which is part of the platform, with a private static final TAG set to the class name. The tag is private, so nothing outside the class depends on it.

In the click handler I log at warning level for the offline branch and for the empty-field branch. For empty fields I log only whether each field is empty, never its content. With username "alice" and an empty password, the new line reads "Sign-in rejected: username empty=false, password empty=true". Today nothing is logged. On the success path I log at debug level that a POST login request to ApiUrls.loginUrl is being queued with tag "login". The URL is already a constant in the code, and it makes a wrong build configuration obvious. The username and password are never logged. Order and behaviour stay the same: the dialog is still shown, the request is still queued, and the snackbar and no-network dialog still appear in the same cases.

For the cast, I wrap the existing expression in a try/catch for ClassCastException. The catch logs an error that names the expected type and then rethrows the same exception, so the crash behaves exactly as before. Swallowing the exception or falling back to a default DAO would change behaviour, and the task rules that out. The comment above the cast has to say that the failure is now logged before it is rethrown. The original statement declared and assigned userDao in one line, so I split the declaration from the assignment so the variable stays visible after the try block.

For the session check I log at info level in both branches, one line for forwarding to StartActivity and one for showing the form. I do not log the value of countSignedIn(). I would have to store it, and I cannot be sure of its return type, so assigning it to an int could fail to compile if it returns a long. Calling it a second time inside the log message would run the query twice. Logging which branch was taken is enough for diagnosis.

Before AsyncTask.execute I log, at debug level, the number of schema statements and database.getPath(). With the current array that reads "Scheduling 13 schema statements for …/std_mng.db". This ties the background work to a concrete file when tables appear to be missing. getPath is a plain SQLiteDatabase method, and reading it does not close or otherwise touch the handle passed to AsyncTaskRunnable.

Nothing visible to callers changes. The ButterKnife binding still assigns username and password and calls onClickSignInButton, and StartActivity still starts this activity by class. A test should check that no log line contains the password text. It should also check that the offline and empty-field paths still skip the request, and that a wrongly typed DAO still throws ClassCastException.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +62,7 @@
     public Snackbar snackbar;
     public Context appContext;
     public SessionManager session;
+    private static final String TAG = "SignInActivity";
     @OnClick(R.id.sign_in_button)
     public void onClickSignInButton() {
         if(NetworkDialogHelper.getInstance(this).isNetworkAvailable()) {
@@ -77,9 +79,13 @@
                 // instances, with arguments 0 and 1, as its listeners. AppController adds it to a
                 // shared request queue under the tag "login".
                 LoginRequest loginRequest=new LoginRequest(this,Request.Method.POST, ApiUrls.loginUrl,new SignInCallback(this, 0),new SignInCallback(this, 1),usernameStr,passwordStr);
+                // Credentials are never logged; only the target and the queue tag are recorded.
+                Log.d(TAG, "Queueing POST login request to " + ApiUrls.loginUrl + " with tag \"login\"");
                 AppController.getInstance().addToRequestQueue(loginRequest,"login");
 
             } else {
+                Log.w(TAG, "Sign-in rejected: username empty=" + username.getText().toString().isEmpty()
+                        + ", password empty=" + password.getText().toString().isEmpty());
                 snackbar = Snackbar.make(mainView,
                         R.string.fill_data, Snackbar.LENGTH_SHORT);
                 snackbar.show();
@@ -87,6 +93,7 @@
 
         }else {
             // No request is made while offline; the helper shows its dialog instead.
+            Log.w(TAG, "Sign-in skipped: no network available");
             NetworkDialogHelper.getInstance(this).showNoNetworkDialog();
         }
     }
@@ -97,15 +104,23 @@
         appContext = getApplicationContext();
         session = SessionManager.getInstance(appContext);
          // The cast requires the DAO from AppDatabase to be a UserDaoImpl; otherwise, a
-         // ClassCastException is thrown here.
-         UserDaoImpl userDao = (UserDaoImpl) AppDatabase.provider.getDatabase(this).userDao();
+         // ClassCastException is logged and rethrown here.
+         UserDaoImpl userDao;
+         try {
+             userDao = (UserDaoImpl) AppDatabase.provider.getDatabase(this).userDao();
+         } catch (ClassCastException e) {
+             Log.e(TAG, "User DAO from AppDatabase is not a UserDaoImpl", e);
+             throw e;
+         }
         if(userDao.countSignedIn()>0) {
+            Log.i(TAG, "Signed-in user found, forwarding to StartActivity");
             Intent intent = new Intent(SignInActivity.this, StartActivity.class);
             startActivity(intent);
             // finish removes this screen from the back stack, so Back from StartActivity does not
             // return to the login form.
             finish();
         }else {
+            Log.i(TAG, "No signed-in user, showing sign-in form");
             setContentView(R.layout.activity_main);
             // Binding must follow setContentView, because the binding looks up username, password
             // and the sign-in button in the inflated layout.
@@ -143,6 +158,7 @@
 
             // AsyncTask.execute runs the runnable on a background executor, so the form can appear
             // before the tables exist.
+            Log.d(TAG, "Scheduling " + sqlToExecute.length + " schema statements for " + database.getPath());
             AsyncTask.execute(new AsyncTaskRunnable(sqlToExecute,database));
 
         }
